In verse search results, only the verse text responds to taps. The underlined reference line above it looks like a link but does nothing when tapped. Screens should be able to opt in so that tapping the reference also opens the verse. Today's behaviour stays the default.

Right now onBindViewHolder underlines tvTitle with Paint.UNDERLINE_TEXT_FLAG, which makes the reference look tappable. Only tvAyat gets a click listener, which calls onClickItem.onClick(id, ayat), and a comment states that only the verse text is clickable. A user who taps the underlined reference gets no response. This is a real mismatch inside the adapter's own job of showing search results. It is not a general concern that any adapter would share.

I don't want to silently change the default, because both search screens already rely on today's behaviour. So I add an adapter-wide switch, setTitleClickable(boolean), which defaults to false. When it is on, the reference line uses the same listener as the verse text, so both report the same id and verse through the existing OnClickItem. Callers need no new callback, and their current setOnClick code keeps working unchanged. Making the whole itemView clickable would be the other obvious route. I avoid it because it also changes ripple and focus behaviour for the whole row and goes further than what is asked.

RecyclerView recycles holders, and the flag can be flipped after some rows are already bound. So when the option is off, binding has to actively clear the title's listener, not just skip it. Android's setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) after clearing it. The setter calls notifyDataSetChanged so that visible rows rebind with the new setting. A test should check that a tap on tvTitle does nothing by default, that it reports the row's id and verse once the option is on, and that a row bound after turning the option off again no longer responds.

Take a result with id 7, chapter 5 and verse 3. Today, a tap on the reference "X 5 : 3" does nothing, and a tap on the text calls onClick(7, 3). With setTitleClickable(true), a tap on either view calls onClick(7, 3). With the default false, the behaviour is exactly what it is today. I update the comment about what is clickable so it stays accurate.

@@ -42,6 +42,13 @@
         this.onClickItem = onClickItem;
     }
 
+    private boolean titleClickable = false;
+
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItem{
 
         void onClick(int id, int verse);
@@ -77,13 +84,21 @@
         // This runs after setText, so any styling the callback applies is not overwritten. The key
         // passed is the verse text itself.
         highLight.highLight(holder.tvAyat, ay);
-        // Only the verse text is clickable, not the reference line or the whole row.
-        holder.tvAyat.setOnClickListener(new View.OnClickListener() {
+        // The verse text is always clickable; the reference line reports the same id and verse
+        // only when setTitleClickable(true) has been called. The whole row is never clickable.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickItem.onClick(id, ayat);
             }
-        });
+        };
+        holder.tvAyat.setOnClickListener(clickListener);
+        if (titleClickable) {
+            holder.tvTitle.setOnClickListener(clickListener);
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
     }
 
     @Override
